When a copy into the account cache is cancelled, the coroutine treats the cancellation like a broken copy: it logs "Failed to copy file for local Uri" as an error and returns false. The caller then cannot tell a cancelled copy from a failed one and may carry on with work that should have stopped. Cancellation should reach the caller as a cancellation, without that error log. Missing files and other failures should behave as they do now.

The copy result is examined in two spots: once when the coroutine resumes after waiting, and once inline when the future is already done. In both, any failure ends up in a single catch for Exception, which asks only whether it is a FileNotFoundException. A CancellationException is an ordinary runtime exception, so it lands there, fails that test, gets logged with "Failed to copy file for local Uri: %s" and becomes false. That is the wrong answer in a coroutine, where cancellation is expected to travel up through the suspended callers. Swallowing it lets the caller go on until it happens to suspend again, and leaves an error in the log for something nobody did wrong.

I want a separate catch for CancellationException ahead of the general one, in both spots, that simply throws it again. The alternative is another instanceof test inside the existing catch, but that mixes a third outcome into a block that already decides between retrying and giving up. A FileNotFoundException cannot easily get its own catch in the same way, since it is a checked exception and the calls probably do not declare it to Java, so that instanceof test stays. CancellationException is unchecked, so catching and rethrowing it needs no change to the method signature.

Take a Uri content://media/1 whose copy is cancelled while the coroutine waits. Today throwOnFailure raises the CancellationException, the general catch logs the failure with that Uri, and the result is Boolean.FALSE. With the new catch the same exception leaves invokeSuspend and this error line is not written. If the provider instead raises a plain IOException for that Uri, the new catch does not match, so it is still logged and still gives false; a FileNotFoundException still bumps attempt.

One case deserves thought: the copy future may be cancelled on its own while the calling coroutine is still active. That too will now surface as a CancellationException instead of false. I accept this, because a cancelled copy has produced no verdict about the file, and awaiting a cancelled future normally throws in coroutine code. It is nevertheless a difference callers can notice, and any caller that relies on false here still has to be checked. The two spots must agree, otherwise the outcome would depend on whether the future happened to finish before the await. The class comment and the comment above the rethrow both say that every other exception returns false, so they need to mention cancellation.

A test should pin down both routes: a future that is already cancelled when awaited, and one cancelled after the coroutine has suspended. Each should end in a CancellationException, with no further attempt and no "Failed to copy file" entry. Alongside those, an IOException should still give false, and a FileNotFoundException on the first attempt followed by a good copy should still give true, so the new catch is shown not to take in more than it should.

@@ -4,8 +4,9 @@
  * file name, which may suspend and resume under label 1. It then gets or creates a blob store
  * handle for that name and runs up to three copy attempts. Each attempt chains a FileCopyCallback
  * onto a task built on the handle's executor, then awaits the resulting future, resuming under
- * label 2. A FileNotFoundException leads to another attempt, and any other exception returns
- * false. The name, handle and attempt count are kept in fields while suspended.
+ * label 2. A FileNotFoundException leads to another attempt, a CancellationException is passed on
+ * to the caller, and any other exception returns false. The name, handle and attempt count are
+ * kept in fields while suspended.
  */
 package unnamed;
 
@@ -105,8 +106,9 @@
                     ((chts)((chts)this.cache.logger.c()).j(failure).l("com/google/android/libraries/hub/upload/cache/impl/AccountUploadsCacheImpl", "copyFileToCache$<anonymous>$<anonymous>", 106, "AccountUploadsCacheImpl.kt")).v("finishToFuture failed in copyFileToCache");
                 }
 
-                // Rethrows any failure into the catch below, where a FileNotFoundException bumps
-                // attempt and falls into the retry loop, while any other exception returns false.
+                // Rethrows any failure into the catches below: a cancellation leaves the method, a
+                // FileNotFoundException bumps attempt and falls into the retry loop, and any other
+                // exception returns false.
                 ResultKt.throwOnFailure(copied);
                 Boolean copiedOk = (Boolean)copied;
                 if (copiedOk) {
@@ -114,6 +116,10 @@
                 }
 
                 return Boolean.FALSE;
+            } catch (CancellationException ex) {
+                // Cancellation is not a copy failure: it is passed on without the error log below,
+                // so that the caller stops as well instead of carrying on with a false result.
+                throw ex;
             } catch (Exception ex) {
                 if (!(ex instanceof FileNotFoundException)) {
                     ((chts)((chts)this.cache.logger.b()).j(ex).l("com/google/android/libraries/hub/upload/cache/impl/AccountUploadsCacheImpl", "copyFileToCache$<anonymous>", 111, "AccountUploadsCacheImpl.kt")).y("Failed to copy file for local Uri: %s", this.uri);
@@ -159,6 +165,10 @@
                 }
 
                 return Boolean.FALSE;
+            } catch (CancellationException ex) {
+                // Same as in the resume branch: a cancelled copy is neither retried nor turned
+                // into a false result, whether or not the future was already done when awaited.
+                throw ex;
             } catch (Exception ex) {
                 if (!(ex instanceof FileNotFoundException)) {
                     ((chts)((chts)this.cache.logger.b()).j(ex).l("com/google/android/libraries/hub/upload/cache/impl/AccountUploadsCacheImpl", "copyFileToCache$<anonymous>", 111, "AccountUploadsCacheImpl.kt")).y("Failed to copy file for local Uri: %s", this.uri);
